The push video player has no way to pause. Once a pushed video starts, the viewer can only watch it to the end or press back, which closes the player. On a remote or keyboard, the centre/OK, Enter and media play-pause keys do nothing, and a held key just falls through to the default handling. The viewer should be able to pause and resume with those keys, and with the dedicated media play and pause keys where present. The progress bar and time should stay frozen while paused. Key presses before playback has really begun, or after the video has reached its end, should have no effect.

The activity plays one video and then closes. `dispatchKeyEvent` reacts only to `KEYCODE_BACK` on `ACTION_DOWN`. It stops polling, stops and resets the player, and finishes. Every other key goes straight to `super.dispatchKeyEvent`, so the player has no control at all between "playing" and "gone". The 1920x1080 layout math and the bottom progress track suggest a TV-style screen driven by a remote. On such a screen, pressing OK or play/pause to hold a frame is the most basic thing a viewer expects.

`MediaPlayer` already supports this through `pause()` and `start()`, and `isPlaying()` reports the current state. The harder part is when a toggle is safe. The player goes through reset, prepare and start inside the surface callback, and a pause or start in the wrong state throws `IllegalStateException`. The file already has a clear signal for "playback has really begun": `MediaPlayerThread` posts `MEDIA_PLAYER_WHAT` once the position is above 0, and that case shows the controls. I will set a main-thread flag there and ignore play/pause keys until it is set. That also matches what the viewer sees, because the key only works once the progress bar is on screen.

The flag also has to be cleared at the points where toggling stops making sense. `surfaceCreated` resets the player and prepares it again from the start, so I clear both the "started" and the "user paused" state just before a new `PrepareThread` is made. The completion listener waits 2 s before it finishes the activity. A resume in that window would restart a completed player, so I clear the started flag there. The near-end branch in `iCastPushVedioUpdateUI` fills the track and schedules `MEDIA_PLAYER_FINISH` after 1 s, so it clears the flag too. All of these run on the main thread: the handler, the key dispatch and probably the player listeners, since the player is created on the main thread in `init`. That means plain booleans are enough, and `MediaPlayerThread`'s volatile flag is not needed here.

I keep the pause state in my own boolean rather than relying on `isPlaying()` alone. A player that is not playing is not necessarily paused by the user. It may be stalled or finished, and calling `start()` on it would be wrong or surprising. The helper pauses only when `isPlaying()` is true, and it resumes only when the user paused it earlier. A toggle key then calls it with the negation of the user-paused flag. The dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys call it with a fixed direction, so pressing play while already playing does nothing. Those two key codes need a newer API level, and `dispatchKeyEvent` already carries `@SuppressLint("NewApi")`.

The polling threads need no change. `UpdateUIThread` keeps posting `MEDIA_PLAYER_UPDATEUI` every 20 ms while the player is paused. `getCurrentPosition()` simply stops moving, so the fill width, marker margin and time text are recomputed to the same values and the bar looks frozen. Its own `l>=all` exit and the near-end test `duration-currentPosition<20` are unaffected: a pause more than 20 ms before the end never triggers them, and resuming lets them fire as before.

For key handling, I consume both the down and the up events of the play/pause keys and return true. Then the centre key is not also treated as a click on some focused view, and the media key is not passed on to other handling. Only the first `ACTION_DOWN`, with repeat count 0, changes state, so holding OK does not rapidly flip between paused and playing. Keys pressed before playback starts are consumed too. They do nothing, which is the intended "no effect" behaviour. The back key branch sits after the new one and keeps acting on `ACTION_DOWN` and passing on to the superclass. A back press while paused still stops, resets and finishes, because `stop()` is legal from the paused state.

Here is an example. Take a 120000 ms video at position 30000 ms on a 1920 px track. Today, pressing OK passes the event on and playback continues. A moment later the text reads "0200/31" and the fill passes 480 px. With the change, the first press pauses the player. Every later update shows "0200/30", the fill stays at 1920*30000/120000 = 480 px, and the marker stays at a left margin of 480-200 = 280 px. A second press resumes from 30000 ms. Pressing OK while the loading animation is still shown, before `MEDIA_PLAYER_WHAT` has arrived, does nothing.

Here is a second example. Suppose the completion listener has fired and the activity is in its 2 s wait before `finish()`. Today a media play key would be passed on. With the change the key is consumed, but `setPaused(false)` returns at once because the started flag was cleared in `onCompletion`. So the finished player is never restarted.

I considered adding an on-screen paused indicator, such as changing the time text. But the text format "duration/position" is produced by `getTimeString` and is rewritten 50 times a second by the update loop. Marking a paused state inside it would mean touching that formatting on every tick. The frozen bar is clear enough for now, and it leaves the existing text unchanged. I also left activity lifecycle pausing (`onPause`) alone, since the request is only about user keys.

A test should pin down the following. Dispatching a centre key down before `MEDIA_PLAYER_WHAT` leaves the player playing. After that message, one down/up pair pauses the player and a second pair resumes it. Held repeats do not toggle. `KEYCODE_MEDIA_PLAY` while playing changes nothing. The back key still finishes the activity while paused.

@@ -62,6 +62,13 @@
 	
 	private PrepareThread prepareThread=null;
 	private MediaPlayerThread mediaPlayerThread=null;
+	/**
+	 * Set on the main thread once MEDIA_PLAYER_WHAT has shown the controls, and cleared again when
+	 * the player is prepared anew or the end is reached; play/pause keys are ignored while false.
+	 */
+	private boolean isPlaybackStarted = false;
+	/** True only while the viewer has paused playback with a play/pause key. */
+	private boolean isUserPaused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +109,10 @@
                             mediaPlayer.reset();  
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);  
                             mediaPlayer.setDataSource(mediaUrl);  
+                            // Playback starts over from the beginning, so any earlier pause no
+                            // longer applies until MEDIA_PLAYER_WHAT arrives again.
+                            isPlaybackStarted = false;
+                            isUserPaused = false;
                             // A new thread is needed on each surface creation because a Thread can
                             // be started only once. prepareAsync returns at once, and the result
                             // arrives through onPrepared.
@@ -138,7 +149,9 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                     // Polling stops first so no more progress updates are posted.
-                                    // After 2 s the views hide and the activity finishes.
+                                    // After 2 s the views hide and the activity finishes. Play/pause
+                                    // keys are ignored from here on so the player is not restarted.
+                                    isPlaybackStarted = false;
                                     updateUIThread.isRunning = false;
                                     mediaPlayerHandler.postDelayed(new Runnable() {
                                             @Override
@@ -193,6 +206,7 @@
 				updateUIThread.start();
 
 				setAllViewsVisible();
+				isPlaybackStarted = true;
 				break;
 			case MEDIA_PLAYER_UPDATEUI:
 				iCastPushVedioUpdateUI();
@@ -258,6 +272,7 @@
 			param2.topMargin = process1.getTop();
 			param2.leftMargin = 0;
 			process2.setLayoutParams(param2);
+			isPlaybackStarted = false;
 			imageViewMove.setVisibility(View.GONE);
 			
 			
@@ -278,9 +293,44 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing video, or resumes one the viewer paused. Nothing happens before
+	 * MEDIA_PLAYER_WHAT has shown the controls or after the end has been reached. The polling
+	 * threads keep running, so the progress bar and time text simply stop moving while paused.
+	 */
+	private void setPaused(boolean pause){
+		if(!isPlaybackStarted){
+			return;
+		}
+		if(pause && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			isUserPaused = true;
+		}else if(!pause && isUserPaused){
+			mediaPlayer.start();
+			isUserPaused = false;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER
+				||keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE||keyCode==KeyEvent.KEYCODE_MEDIA_PLAY
+				||keyCode==KeyEvent.KEYCODE_MEDIA_PAUSE){
+			// Both the press and the release are consumed. Only the first ACTION_DOWN of a press
+			// changes the state, so holding the key does not flip it back and forth.
+			if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+				if(keyCode==KeyEvent.KEYCODE_MEDIA_PLAY){
+					setPaused(false);
+				}else if(keyCode==KeyEvent.KEYCODE_MEDIA_PAUSE){
+					setPaused(true);
+				}else{
+					setPaused(!isUserPaused);
+				}
+			}
+			return true;
+		}
 		// The back key acts on ACTION_DOWN only, and the event is still passed to the superclass
 		// afterwards.
 		if((event.getAction()==KeyEvent.ACTION_DOWN)&&(KeyEvent.KEYCODE_BACK==event.getKeyCode())){
